The plan fund flow screen forgets how far the user has paged whenever it is recreated, for example after a screen rotation. It comes back showing only the first page of rows, so the user has to pull up again and again to return to entries they had already loaded. The screen should keep the pages it had already reached when it is recreated. The rows loaded before should reappear, and the next pull-up should continue after them rather than starting over. A fresh open of the screen must behave exactly as it does today.

Paging here is driven by a single int, `pageIndex`, which starts at 0 from its field initialiser. `onFooterRefresh` increments it before calling `loadFlows`, and `loadFlows` sends `start` as `pageIndex * pageSize` and `length` as `pageSize`. `onCreate` builds a new `flows` list and adapter and loads page 0. Nothing writes `pageIndex` into the saved instance state. When Android recreates the activity, the new instance starts again at page 0 and the old list is gone with the old instance, so the user sees only the first 15 rows.

The missing piece is to persist `pageIndex` and use it when the screen is rebuilt. Saving it is easy: I override `onSaveInstanceState`, call super first so that BaseActivity and the views keep their own state, and put the int under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null and default to 0 otherwise.

Restoring the index alone is not enough. If I restored `pageIndex = 2` and then called the existing `loadFlows()`, it would ask for start 30 and length 15. The list would then hold only the third page, and the first 30 rows would be missing. I could instead replay pages 0 through `pageIndex` as separate requests. But each `sendRequest` call shows a loading message, and nothing here controls the order in which responses reach the handler that appends to `flows`, so the rows could arrive out of order. The simpler route uses the server's own parameters: one request with start 0 and length `(pageIndex + 1) * pageSize`. It covers exactly the rows the user had reached, in order, through the same endpoint and the same parameter names. No protocol changes are involved.

To make that possible, I split `loadFlows` in two. A new overload takes explicit `start` and `length` and does the actual request. The existing no-argument `loadFlows()` becomes a one-line delegate that passes `pageIndex * pageSize` and `pageSize`. Because of this, `onFooterRefresh` and `onHeaderRefresh` stay untouched and keep their current behaviour. Apart from the delegate, only `onCreate` calls the explicit form.

Here are the values. On a fresh open, `savedInstanceState` is null and `pageIndex` stays 0, so the first request is start 0, length 15, the same as today. Now suppose the user pulls up twice and then rotates. `pageIndex` is 2. Today the new screen requests start 0, length 15 and resets the index to 0. After the change it requests start 0, length 45 and keeps `pageIndex` at 2. The next pull-up then moves to 3 and asks for start 45, length 15, which continues right after the restored rows.

A few edge cases. If a footer request is still in flight when the rotation happens, `pageIndex` has already been advanced, so the combined request includes that page and nothing is skipped. If the user had pulled past the end and hit empty pages, the index is higher than the data warrants. The comment in `onFooterRefresh` says it stays advanced in that case. The combined request then simply asks for more rows than exist and gets back what the server has, which is harmless. A header refresh before rotation resets `pageIndex` to 0, so the restore degenerates to the fresh-open case. The `flows` list and adapter are still created before the load, so the handler can append to the new list as before.

The comment on `pageIndex` says the request offset is always `pageIndex * pageSize`. That is no longer true for the restore request, so I extend the comment to explain that a recreated screen reloads all reached pages at once. I also add a short comment at the call site in `onCreate`. Scroll position is not part of this; the rows come back, but the list starts at the top.

A test should recreate the activity with `pageIndex` at 2 and check the outgoing parameters: start "0" and length "45". It should check that a following footer refresh sends start "45" and length "15". It should also check that a launch without saved state still sends start "0" and length "15".

@@ -31,10 +31,15 @@
 	FundFlowAdapter flowAdapter;
 	/**
 	 * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 with 15 rows
-	 * asks for start 30, length 15.
+	 * asks for start 30, length 15. When the screen is recreated, all pages up to pageIndex are
+	 * fetched again in one request starting at 0.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 15;
+	/**
+	 * Key under which the reached page number survives recreation of the screen.
+	 */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 	/**
 	 * The same activity is passed as the owning screen and as the BaseActivity for the dialog
 	 * handling.
@@ -42,11 +47,18 @@
 	private DismissHandler flowHandler = new PlanFundFlowHandler(this, this);
 
 	private void loadFlows() {
+		loadFlows(pageIndex * pageSize, pageSize);
+	}
+
+	/**
+	 * Requests the rows from start to start + length; the handler appends them to the list.
+	 */
+	private void loadFlows(int start, int length) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("custId", MyApplication.getInstance().getCustInfo().getId());
 		params.put("planId", getIntent().getStringExtra("INVESTMENT_PLAN_JOSIN_TAG"));
-		params.put("start", String.valueOf(pageIndex * pageSize));
-		params.put("length", String.valueOf(pageSize));
+		params.put("start", String.valueOf(start));
+		params.put("length", String.valueOf(length));
 		sendRequest(ApiEndpoint.FindCustWealthPlanFundFlow.getUrl(), params, null, "FindCustWealthPlanFundFlow", flowHandler, true, getString(R.string.message_loading));
 	}
 
@@ -83,6 +95,17 @@
 		flows = new ArrayList<MyInvestmentPlanFundFlow>();
 		flowAdapter = new FundFlowAdapter(this, flows);
 		flowList.setAdapter(flowAdapter);
-		loadFlows();
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		// A recreated screen asks for every page it had reached in one request, so the rows the
+		// user had paged through come back and the next footer refresh continues after them.
+		loadFlows(0, (pageIndex + 1) * pageSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
 	}
 }
